The only way to list installed emotion records is to fetch every row for every user and environment, and callers then have to filter the JSON themselves. It should be possible to get the full records for just one user and/or one environment, matching how the other lookups here already work.

Right now `listInstalled(Context)` runs its query on `t_Installed_emotion` with no selection at all. The comment next to it says so: rows for every user and environment come back. All the other lookups in this DAO narrow by `_uid` and `_env`, binding them as selection arguments. So a caller that wants the complete JSON records for the current user has no choice but to read the whole table. It then has to compare `_uid` afterwards, and that value is stored in the JSON as a long while everywhere else the uid is passed as a string. The filter belongs in the query.

I will add an overload `listInstalled(Context, String uid, String env)` and have the existing method delegate with both arguments null. The existing method's behaviour stays exactly as it is. getInstalledDir and listInstalledIds build a fixed "_uid=? and _env=?" string. I can't copy that, because a null bind value makes the query throw, which here would be caught and turn into a null result. Instead each non-null argument adds its own condition to a StringBuilder, and its value goes into an argument list. When neither is given, both selection and args are passed as null, which is the present unfiltered query. Passing only one of them filters on that column alone. That seems more useful than rejecting the call.

Some examples. `listInstalled(c)` becomes `listInstalled(c, null, null)`, so the query runs with null selection and null args, the same as today. `listInstalled(c, "1001", "product")` queries with "_uid=? and _env=?" and args {"1001", "product"}. `listInstalled(c, null, "product")` uses "_env=?" with {"product"}. Everything after the query is unchanged. Null is still returned when nothing matches, and the reading loop and the cleanup in finally are the same. The methods are static synchronized on the class, and that lock is reentrant, so the delegating call is safe.

A test should cover three things. Null/null returns the same rows as the old method. A uid/env pair returns only that user's rows in that environment. A single filter returns rows from every value of the other column. ArrayList is already imported, so no new imports are needed.

@@ -32,14 +32,44 @@
      * @return 所有已安装表情的记录，没有记录或出错时为null
      */
     public synchronized static List<JSONObject> listInstalled(Context c) {
+        return listInstalled(c, null, null);
+    }
+
+    /**
+     * 从数据库中查询出某个用户在某个环境下的已安装表情
+     *
+     * @param c
+     *            上下文参数
+     * @param uid
+     *            用户ID，为null时不按用户过滤
+     * @param env
+     *            环境参数，为null时不按环境过滤
+     * @return 符合条件的已安装表情记录，没有记录或出错时为null
+     */
+    public synchronized static List<JSONObject> listInstalled(Context c, String uid, String env) {
         // Opened before the try; the finally block below releases this reference.
         SQLiteDatabase db = EmotionManager2.getInstance().openDatabase(c);
         List<JSONObject> pkgIds = null;
-
-        Cursor cursor = null;
-        try {
-            // No selection is given, so rows for every user and environment are returned.
-            cursor = db.query("t_Installed_emotion", null, null, null, null, null, null);
+        // Each non-null argument adds one condition; null is never bound as a value.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (uid != null) {
+            where.append("_uid=?");
+            args.add(uid);
+        }
+        if (env != null) {
+            if (where.length() > 0)
+                where.append(" and ");
+            where.append("_env=?");
+            args.add(env);
+        }
+
+        Cursor cursor = null;
+        try {
+            // Without uid and env no selection is given, so rows for every user and environment
+            // are returned.
+            cursor = db.query("t_Installed_emotion", null, where.length() > 0 ? where.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, null);
             // The list is created only when a row exists, so an empty table gives null rather than
             // an empty list.
             if (cursor.moveToFirst()) {
